The news rows in this adapter show the title and description as plain text. The title is already wrapped in a SpannableString, but nothing ever styles it. Screens that list news for a search term or topic have no way to show the reader where that term appears in each entry.

The adapter should accept an optional keyword and draw every occurrence of it in the title and description in a highlight color, ignoring case. Callers should be able to change the keyword or the color later and have the visible rows refresh. Existing callers that pass no keyword must see exactly what they see today.

Today onBindViewHolder builds `new SpannableString(bean.getTitle())` and passes it straight to `_holder.title.setText`, with no span attached. It then colors the whole title gray when `bean.isReaded()` is true and black otherwise. The description is set directly from `bean.getDes()`. So the title is already prepared for styled text, but nothing uses that. There is no way to mark a term the user searched for or a topic the tab is about. That is the gap I want to close. It belongs to this adapter's own job of rendering news rows, not to list management.

The feature needs three pieces. First, state on the adapter: the current keyword, which may be absent, and the color used to draw matches. Second, a way for callers to set that state, both at construction and later. Third, a step in binding that decorates the title and description before they reach their TextViews.

For construction I keep the existing two-argument constructor exactly as it is. Both fragments that use this adapter call `new NewsCountryAdapter(mRecyclerView, newsList)`, and those calls must behave the same. I add a three-argument overload that delegates to the original through `this(...)` and then stores the keyword. With no keyword set, the adapter renders rows exactly as before.

I normalize the keyword once, when it is stored. It is trimmed, and a null or blank value becomes null. That gives binding a single check, `_keyword != null`, and stops a stray space or an empty search box from producing pointless work. If a blank keyword were allowed through, a zero-length keyword would make the matching loop either match at every index or never advance, depending on how the loop is written. Mapping blank to null removes that case completely.

Callers also need to change the keyword while the adapter is live, for example when the search text changes. So setHighlightKeyword normalizes the value, compares it with the current one using TextUtils.equals (which handles nulls on either side), and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged. The refresh has to cover every row, because any visible title may gain or lose matches. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given the getItemCount, onCreateViewHolder and onBindViewHolder overrides here, so notifyDataSetChanged is available. setHighlightColor works the same way, but only refreshes when a keyword is actually set, since a color change without a keyword changes nothing on screen. A getter for the keyword lets a fragment read back the normalized value it is currently showing.

The matching itself lives in a private applyHighlight(SpannableString) helper. It takes the span's toString, walks it with String.regionMatches(true, index, _keyword, 0, length), and on a hit attaches a ForegroundColorSpan in the highlight color over [index, index + length) with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match. On a miss it advances by one.

I considered lower-casing both strings and using indexOf instead. I rejected it because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and setSpan would mark the wrong range or throw. regionMatches compares in place on the original indices, so that problem cannot arise. Skipping past each match keeps the spans non-overlapping, which is what a reader expects from a search-term highlight.

In binding, the title keeps its current construction, `new SpannableString(bean.getTitle())`. applyHighlight is then called on that same object before setText. Keeping the construction unchanged means a null title behaves exactly as it does today. I am deliberately not changing that as part of this feature.

The read-state coloring stays where it is, after setText. setTextColor sets the TextView's default color, while a ForegroundColorSpan overrides the color only over its own range. So a read entry shows a gray title with the keyword still in the highlight color, and an unread one shows black with the same highlighted matches. I add a short comment there, because the ordering can look as if setTextColor would wipe the spans.

For the description, I only build a SpannableString when there is a keyword and the description is non-null. Otherwise I pass the value to setText exactly as before. That keeps the default path identical and avoids wrapping a null in SpannableString. I hold the value as a CharSequence so the code works whatever text type getDes returns.

Recycling is safe here. Each bind creates a fresh SpannableString, so spans from a previously bound item never leak into a reused row. The existing behavior where a null entry skips binding and keeps the old views is untouched. The class header comment gets a sentence describing the highlight, since it currently lists what a row shows and would otherwise be incomplete.

Some examples. With keyword "滁州" and title "滁州乡村振兴，滁州新貌", the present code shows the whole title in black, or gray if read. The new code attaches spans over [0, 2) and [7, 9), so both occurrences are drawn in the highlight color and the rest keeps the read-state color. With keyword " 5g " and title "5G towns", normalization gives "5g", regionMatches matches case-insensitively at index 0, and [0, 2) is highlighted. With keyword "   ", the normalized value is null, no span is added, and the row looks exactly as it does now.

The new imports are Spanned for the span flag, TextUtils for the null-safe comparison, and android.text.style.ForegroundColorSpan. All of these are from the Android framework, and the file already uses android.text. The default highlight color is Color.RED, and Color is already imported.

A test should pin down several things. A null or blank keyword leaves the title and description free of ForegroundColorSpan. Two separate occurrences produce two spans at the expected offsets. Matching ignores case for Latin text. Overlapping candidates like "aa" in "aaa" produce one span, [0, 2), not two. Setting the same keyword twice does not trigger a refresh. And a read entry keeps its gray text color while its matches carry the highlight color.

@@ -1,6 +1,8 @@
 /*
  * Binds news entries to RecyclerView rows showing a cover image, a video marker, a title greyed
- * once read, hit count, past time, description and source. The cover comes from the first image
+ * once read, hit count, past time, description and source. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the title and description is drawn in the highlight color.
+ * The cover comes from the first image
  * URL through GlideRequestHelper with disk caching and a placeholder, or falls back to the
  * placeholder when the entry has no images. The list from the constructor is read in place, this
  * adapter has no removal methods, and it attaches no click handling to rows.
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,25 @@
      */
     private List<NewsInfoList.NewsInfo> _list = null;
 
+    /**
+     * Trimmed text highlighted in titles and descriptions; null when nothing is highlighted.
+     */
+    private String _keyword = null;
+
+    /**
+     * Color drawn over each keyword match.
+     */
+    private int _highlightColor = Color.RED;
+
     public NewsCountryAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list) {
         super(recyclerView);
         _list = list;
+    }
+
+    public NewsCountryAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list,
+                              String keyword) {
+        this(recyclerView, list);
+        _keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -45,6 +66,39 @@
             return 0;
         }
         return _list.size();
+    }
+
+    /**
+     * Sets the text to highlight in every row. Null or blank text turns highlighting off. Rows
+     * are rebound only when the trimmed keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(_keyword, normalized)) {
+            return;
+        }
+        _keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return _keyword;
+    }
+
+    /**
+     * Sets the color used for keyword matches. Rows are rebound only if a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (_highlightColor == color) {
+            return;
+        }
+        _highlightColor = color;
+        if (_keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +141,9 @@
                     _holder.videoBackground.setVisibility(View.GONE);
                 }
                 SpannableString title = new SpannableString(bean.getTitle());
+                // Matches keep the highlight color whether or not the entry has been read; the
+                // gray or black set below only colors the rest of the title.
+                applyHighlight(title);
                 _holder.title.setText(title);
                 // Read entries get a gray title and others black, set on every bind because
                 // recycled rows keep the previous color.
@@ -98,7 +155,14 @@
                 _holder.hitsText.setText(bean.getHits() + "");
                 _holder.postTime.setText(DateUtil.gePastTime(bean.getTime()));
 
-                _holder.descriptionText.setText(bean.getDes());
+                CharSequence description = bean.getDes();
+                if (_keyword != null && description != null) {
+                    SpannableString spannedDescription = new SpannableString(description);
+                    applyHighlight(spannedDescription);
+                    _holder.descriptionText.setText(spannedDescription);
+                } else {
+                    _holder.descriptionText.setText(description);
+                }
                 _holder.copyfromText.setText(bean.getCopyfrom());
                 // Hidden on every row, whatever the entry holds.
                 _holder.recommendIcon.setVisibility(View.GONE);
@@ -109,6 +173,39 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Trims the keyword and maps null or blank text to null so binding has a single check.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Matching works on the original indices so span ranges always line up with the text.
+     */
+    private void applyHighlight(SpannableString text) {
+        if (_keyword == null) {
+            return;
+        }
+        String plain = text.toString();
+        int length = _keyword.length();
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, _keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(_highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public class NewsCountryViewHolder extends BaseViewHolder {
 
         /**
